Two operations on the provider group side of the background check facade have misspelled names: viewProviderGroupBackgoundCheck drops an "r", and createProviderGroupBackGroundCheckFailureReason has a stray capital G. The other operations spell the word as "Background", so anyone who follows that pattern gets a call that does not compile. Please make both operations available as viewProviderGroupBackgroundCheck and createProviderGroupBackgroundCheckFailureReason, with the same parameters, results, exceptions and access level. Code that uses or implements the present names must keep working unchanged, and the documentation of those names should point readers to the correct ones.

The interface declares viewProviderGroupBackgoundCheck and createProviderGroupBackGroundCheckFailureReason. The first has lost the "r" in "Background"; the second capitalises the "g" in the middle of the word. The Javadoc above each one spells the term properly, so these are slips in the identifiers and not a deliberate distinction. Because this is a facade contract, the slip is the defect: the name is the only thing a caller has to bind to, and here it is wrong.

The cost falls on anyone who derives the name from its neighbours. The program calls updateProviderGroupBackgroundCheck, cancelProviderGroupBackgroundCheck and updateProviderGroupBackgroundCheckFailureReason, all with the regular spelling. Someone who has used those and then writes the view or the create call in the same way gets an unresolved method. The capital G is the nastier of the two, since the two spellings look almost identical when read quickly.

A plain rename is the obvious repair, but it is not open to me. The facade tests already call both misspelled methods, and whatever class implements this interface must define them under those names. Renaming here alone would break both sides. Declaring the correct names as further abstract methods would leave callers alone but would still force every implementer to change, which is more than a spelling repair should demand.

So I add the correct names as default methods that hand their argument straight to the present ones. The direction matters. The misspelled methods stay abstract, so an existing implementation keeps satisfying the interface and the correct names reach its code without further work. If I made the misspelled ones the defaults instead, implementers would be missing two methods. The interface has to be compiled at Java 8 or later for this, which is probably the case but should be confirmed against the build settings.

Take a ProviderBackgroundCheckKey called key that identifies a group check. Today facade.viewProviderGroupBackgoundCheck(key) compiles and facade.viewProviderGroupBackgroundCheck(key) does not. Afterwards both compile, and the second returns exactly the ProviderBackgroundCheckSummaryDetails object the first produces for that key. Likewise, passing a BackgroundCheckFailureReasonDtls called reason to createProviderGroupBackgroundCheckFailureReason fails to compile now; afterwards it makes one call to the present create method and returns its BackgroundCheckFailureReasonKey, so a single failure reason is created, not two.

The delegation adds no conditions of its own. A null argument is passed on as it is, and an AppException or InformationalException from the underlying method travels out unchanged, which is why both new signatures declare the same two exceptions. Each new method also carries AccessLevelType.EXTERNAL, matching the method it forwards to, so the better spelling is neither more nor less exposed than the old one. If some tool reads these annotations to register facade operations, it still has to be checked that it accepts default methods.

I also want the documentation to steer people. Each misspelled method gets a short paragraph saying that the name is kept for existing callers and linking to the right one. I stop short of marking them deprecated, because that would produce warnings at every present call, and a build that treats warnings as errors would then fail over a spelling matter. Formal deprecation can follow once the callers have moved. In the Javadoc of the new view method I say "provider group background check" for both the key and the result, since the present text there speaks only of a provider background check.

A test should pin equivalence rather than repeat the facade's own cases. For the view, reading the same key through both names should give the same details. For the create, calling the correct name once should yield a key that can be read back, with exactly one failure reason recorded on the check. The existing calls to the misspelled names should stay in the tests as they are, because they are what guards the compatibility promise.

@@ -265,6 +265,9 @@
 
   /**
    * View details of the specified Provider Group Background Check.
+   * <p>
+   * The misspelled name is kept for existing callers. New callers should use
+   * {@link #viewProviderGroupBackgroundCheck(ProviderBackgroundCheckKey)}.
    *
    * @param key
    * ProviderBackgroundCheckKey
@@ -281,7 +284,30 @@
     throws AppException, InformationalException;
 
   /**
+   * View details of the specified Provider Group Background Check.
+   *
+   * @param key
+   * ProviderBackgroundCheckKey
+   * The provider group background check identifier.
+   * @return The obtained Provider Group Background Check details.
+   * @throws AppException
+   * appt
+   * @throws InformationalException
+   * infrml
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default ProviderBackgroundCheckSummaryDetails viewProviderGroupBackgroundCheck(
+    final ProviderBackgroundCheckKey key)
+    throws AppException, InformationalException {
+
+    return viewProviderGroupBackgoundCheck(key);
+  }
+
+  /**
    * Creates a provider group background check failure reason.
+   * <p>
+   * The misspelled name is kept for existing callers. New callers should use
+   * {@link #createProviderGroupBackgroundCheckFailureReason(BackgroundCheckFailureReasonDtls)}.
    *
    * @param backgroundCheckFailureReasonDtls
    * The failure details.
@@ -298,6 +324,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates a provider group background check failure reason.
+   *
+   * @param backgroundCheckFailureReasonDtls
+   * The failure details.
+   * @return The key of the provider group background check failure reason
+   * details
+   * @throws AppException
+   * appt
+   * @throws InformationalException
+   * infrml
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  public default BackgroundCheckFailureReasonKey createProviderGroupBackgroundCheckFailureReason(
+    final BackgroundCheckFailureReasonDtls backgroundCheckFailureReasonDtls)
+    throws AppException, InformationalException {
+
+    return createProviderGroupBackGroundCheckFailureReason(
+      backgroundCheckFailureReasonDtls);
+  }
+
+  /**
    * Modifies a provider group background check failure reason.
    *
    * @param backgroundCheckFailureReasonDtls
